The focus border slides smoothly when focus moves from card to card, but it pops into existence when the selector is shown and vanishes the moment it is hidden. Next to the animated movement, that looks abrupt on a TV screen.

Please give callers of AnimatedSelector an opt-in way to have the border fade in and out when it is shown or hidden, at the same pace as the slide. While it fades out, the border should stay at the card it last marked, even if the caller clears the position. Callers that do not opt in must see no difference.

At present everything in AnimatedSelector sits inside `if (showSelector)`. When showSelector turns false, the next composition skips the whole block, so the Box with its border leaves the tree at once. When showSelector turns true, the Box enters the tree fully opaque. Movement is animated with a 300 ms linear tween, but visibility is a plain on/off switch, and that is where the abruptness comes from.

A fade-out cannot be done inside the existing block, because the block is gone as soon as it is needed. The condition itself has to let the border live on for a while after showSelector is false. I therefore put an alpha animation above the condition, where it survives the change, and keep the block composed while that alpha is above zero. The option is a boolean parameter, fadeVisibility, with a default of false. It goes at the end of the parameter list, so calls that pass arguments by position still bind as before.

AnimatedVisibility would be the obvious ready-made alternative. It would wrap the Box in another layout, and it would still leave the position problem described below unsolved. animateFloatAsState is a close sibling of animateDpAsState, which the function already uses, so the fade reads like the rest of the code. I move the 300 into a private constant, SELECTOR_ANIMATION_MILLIS, that both the Dp tween and the fade use. That way the fade and the slide cannot drift apart if someone tunes the duration later.

For callers that do not opt in, the alpha target is `if (showSelector || !fadeVisibility) 1f else 0f`, which is always 1f when fadeVisibility is false. The alpha starts at its target and never moves, so no fade runs at all. The condition becomes `showSelector || (fadeVisibility && hasVisibleBorder)`, which reduces to showSelector alone in that case. I considered animating the alpha for everyone and snapping it when the option is off. However, a snap from 0 to 1 can take effect a frame after the block is composed, and that could show existing callers a blank frame. Keeping the target at 1f avoids the risk.

The subtle part is the position. The slide target is computed from `position?.x ?: 0`, so a null position means x = 0. It is natural for a caller to clear the position in the same update that hides the selector, and today that is harmless because the block disappears anyway. Once the border lingers, a cleared position would send it sliding towards the left edge while it fades. I therefore remember the position from the last composition in which the selector was shown, and I use that one while showSelector is false. It is recorded in a SideEffect, so only a composition that is actually applied updates it.

Take a position with x = 500 and a horizontalGapPx of 8, so the border rests at 492 px. The caller then passes showSelector = false and position = null. Under the present lines the border is simply gone after that update. Under the new lines with fadeVisibility = true, the target stays at 500 - 8 = 492 px, and the alpha falls linearly from 1 to 0 over 300 ms, so it is about 0.5 halfway through. Without the remembered position the target would have become 0 - 8 = -8 px, and the border would have run across the row as it faded. With fadeVisibility left at false, the same call still removes the border at once.

If the selector is shown again before the fade has finished, the block has never left the composition. The alpha turns back towards 1 from wherever it was, and the border slides from the old card to the new one. If the fade did finish, the block was dropped and its Dp animations went with it. The next time it is shown, positionX starts directly at the new target, so the border fades in on the right card without a slide. One limit remains: animateFloatAsState starts at its first target, so a selector that is already shown in its very first composition appears opaque at once. I think that is right, since nothing has changed visibility at that point, and I say so in the documentation comment.

I hold only the position, not isEpisode or the gaps. Those describe the kind of row, and probably stay fixed for a given call site, whereas the position follows focus. If a caller does change them during a fade, the new values apply immediately, and the comment states this too.

For cost, I do not want a fade to recompose the function on every frame. The check for a visible border is wrapped in derivedStateOf, so composition is only invalidated when the alpha reaches or leaves zero. The alpha itself is read inside a graphicsLayer lambda, in the same spirit as positionX being read inside the offset lambda. At an alpha of 1f the layer leaves the look of the border unchanged.

A Compose UI test with a manual clock should pin down four things. With the default, the border is gone as soon as showSelector is false. With the option on, it is still present midway and gone after the fade. Clearing the position while hiding does not move it. Showing it again midway brings it back to full opacity. The header comment says that nothing is composed unless showSelector is true, which is no longer the full story, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded focus border that slides to a given horizontal position and wraps a card plus a
- * gap on every side, and composes nothing unless showSelector is true. Sizes are converted from Dp
+ * gap on every side. It composes no border while showSelector is false, except that with
+ * fadeVisibility set the border stays until it has faded out. Sizes are converted from Dp
  * to pixels so gaps and reductions can be added as whole pixels, then converted back to Dp for the
  * animations. The x position always animates, but the width and height animate only for
  * non-episode cards.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -27,18 +35,49 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.shdp
 import np.com.geniussystems.android.stb.nettvprime.utils.swdp
 
+// Shared by the slide, the resize and the fade, so they all run at the same pace.
+private const val SELECTOR_ANIMATION_MILLIS = 300
+
+/**
+ * With [fadeVisibility] set, the border fades in and out when [showSelector] changes, instead of
+ * appearing and vanishing at once. A selector that is shown from its first composition on starts
+ * fully opaque.
+ *
+ * While the border fades out it keeps the last [position] it was shown at, so the caller may clear
+ * the position as it hides the selector. [isEpisode] and the gaps are not held and apply as passed.
+ */
 @Composable
 fun AnimatedSelector(
     position: IntOffset? = null,
     showSelector: Boolean = false,
     isEpisode: Boolean = false,
     horizontalGap: Dp = 0.dp,
-    verticalGap: Dp = 0.dp
+    verticalGap: Dp = 0.dp,
+    fadeVisibility: Boolean = false
 ) {
-    if (showSelector) {
-        // One 300 ms linear spec is shared by every animation below, so the border moves and
-        // resizes in step.
-        val tween = tween<Dp>(durationMillis = 300, easing = LinearEasing)
+    // Without fadeVisibility the target is always 1, so no fade ever runs.
+    val borderAlpha = animateFloatAsState(
+        targetValue = if (showSelector || !fadeVisibility) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTOR_ANIMATION_MILLIS, easing = LinearEasing),
+        label = "Focus border fade animation"
+    )
+    // Derived, so a running fade recomposes only when the alpha reaches or leaves zero.
+    val hasVisibleBorder by remember(borderAlpha) {
+        derivedStateOf { borderAlpha.value > 0f }
+    }
+
+    // A position cleared while hiding would make the fading border slide to x = 0, so the last
+    // shown position is used until the selector is shown again.
+    var lastShownPosition by remember { mutableStateOf(position) }
+    SideEffect {
+        if (showSelector) lastShownPosition = position
+    }
+    val shownPosition = if (showSelector) position else lastShownPosition
+
+    if (showSelector || (fadeVisibility && hasVisibleBorder)) {
+        // One linear spec is shared by every animation below, so the border moves and resizes in
+        // step.
+        val tween = tween<Dp>(durationMillis = SELECTOR_ANIMATION_MILLIS, easing = LinearEasing)
         val density = LocalDensity.current
 
         val selectorWidth = if (isEpisode) 120.swdp else 196.swdp
@@ -59,7 +98,7 @@
         // Shifting left by the gap centres the border around the card. A null position counts as x
         // = 0, so the border sits at minus the gap.
         val positionX by animateDpAsState(
-            targetValue = with(density) { ((position?.x ?: 0) - horizontalGapPx).toDp() },
+            targetValue = with(density) { ((shownPosition?.x ?: 0) - horizontalGapPx).toDp() },
             animationSpec = tween,
             label = "Focus border animation"
         )
@@ -85,6 +124,8 @@
                         y = paddingBetweenBorderY.roundToPx()
                     )
                 }
+                // The alpha is read inside the layer lambda, so a fade needs no recomposition.
+                .graphicsLayer { alpha = borderAlpha.value }
                 .height(animatedHeight)
                 .width(animatedWidth)
                 .border(
